The pollutant tab row forgets its selection whenever its screen is recreated, for example on rotation. Every time it comes back with AQI highlighted, whichever tab the user had chosen, and the data shown may no longer match the highlighted tab. Callers also cannot ask which pollutant is selected or pick one in code, so a screen cannot open on a given pollutant or keep its own copy of the choice in step with the row. The row should keep its selected tab across recreation and tell the listener when that tab comes back. Callers should be able to read the current pollutant's name and code, and to select a pollutant by its code, with or without a callback.

Today the view builds its seven TextViews in the constructor and calls select(0), so AQI is always highlighted at the start. The selection lives only in the styling of the tabs: select sets setSelected, the background and the text colour on each one, and nothing else keeps the chosen index. No method reports which tab is selected. The only way to change the selection is a real tap, which runs select(index) and then calls the listener with NAMES[index] and CODES[index].

This breaks when the hosting activity or fragment is recreated. The framework saves view state only for views that have an id. The child TextViews are made in code without ids, and LinearLayout saves nothing about which child is styled as selected. The row itself does have an id: one screen finds it as R.id.map_PollutantsView, and the other reaches it through a binding field named pollutantsView, so it probably has an id there as well. The framework would therefore save and restore state for the row if the row had any. After a rotation the constructor runs again, select(0) runs, and AQI is highlighted even though the user had moved to another tab.

Example: the user taps PM10, index 2, and the listener receives ("PM10", "104"). After a rotation, the current code shows AQI highlighted again. The host screen probably reloads its first data set, which is probably the AQI one. If it kept its own memory of the last code, the data and the tab now disagree. Either way the user's choice is lost.

I will give the row a selectedIndex field. select sets it before restyling, so the field and the styling cannot disagree, and every path into select keeps it current, including the constructor's select(0). With that field the row can save itself. onSaveInstanceState returns a Bundle that holds the super state under one key and the index under another. onRestoreInstanceState unpacks the super state and hands it up, then reads the index back. I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. It is short, it stays in the file's plain style, and one int does not justify a Parcelable class. If the incoming state is not a Bundle, it is passed to super unchanged, so unexpected state is left to the framework as before.

The main decision is whether a restore should notify the listener. The file header says the constructor's AQI selection is never reported, because it happens before any listener exists, and that stays true. A restore is different. By the time view state is restored, the host has probably already attached its listener and loaded data for the default pollutant. If the row quietly goes back to PM10, the screen would show PM10 highlighted over AQI data. So the restore calls the listener, but only when the restored index differs from the one currently selected. A restored AQI selection then reports nothing and triggers no duplicate load. In the example, the saved index is 2 and the fresh view sits at 0, so select(2) runs and the listener receives ("PM10", "104"), the same call the original tap made. The restore also checks that the index is between 0 and the number of tabs before using it, so a malformed bundle cannot index past NAMES.

For callers I add getSelectedName and getSelectedCode, which read NAMES and CODES at selectedIndex. They depend on the two arrays staying in step, as the comment on CODES already requires. Right after construction they return "AQI" and "99". I also add setSelectedCode(String code, boolean notify). It searches CODES rather than taking an index, because the codes are what callers already receive and probably what they send to the server. A raw index would tie callers to the tab order. If the code matches, the method selects that tab, calls the listener only when notify is true, and returns true. With notify, it reports even if that tab was already selected, the same as the existing behaviour of a repeated tap. If no tab has the code, it returns false and leaves the selection and styling alone. The comparison is CODES[i].equals(code), so a null code simply matches nothing. Example: setSelectedCode("101", false) highlights NO2 at index 4, returns true and makes no callback, and getSelectedName then returns "NO2". setSelectedCode("999", true) returns false, calls no listener, and AQI or whatever was selected stays.

The listener call now happens in three places: the tap, the programmatic select and the restore. So I move it into a private notifySelected(int index) that does the null check on listener and the call. The tap handler keeps its order, select first and then notify, and keeps its comment about repeated taps, so a tap behaves exactly as before. Nothing else the callers use changes. setPollutantSelectListener and the listener interface keep their signatures, getListView still returns the live list, and both screens get the same callbacks for taps as today. The only new callback they can receive is the one after a restore to a non-AQI tab, and the task asks for that.

The class Javadoc says AQI is selected at first. That is now true only for a fresh view, so I will reword it to mention the restored selection. The comment on select should also say that it records the index. The file header still describes the constructor and taps correctly, so it can stay as it is.

A test should pin down several things. A fresh view reports "AQI" and "99". setSelectedCode with each code in CODES selects the matching name, and only that tab is marked selected. An unknown code returns false and changes nothing. notify false makes no callback and notify true makes exactly one. Saving state after selecting PM10 and restoring it into a fresh instance gives getSelectedCode "104" and exactly one callback. Restoring a saved AQI selection gives no callback.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * A row of the seven pollutants. A tap selects one (white text on the primary colour) and tells
- * the listener its name and code; AQI is selected at first.
+ * the listener its name and code; AQI is selected at first, unless an earlier selection is
+ * restored after the view is recreated.
  */
 public class PollutantsView extends LinearLayout {
     private static final String[] NAMES = {"AQI", "PM2.5", "PM10", "SO2", "NO2", "O3", "CO"};
@@ -28,8 +31,11 @@
      * Kept in step with NAMES: the code sent for a tab is the entry at the same position.
      */
     private static final String[] CODES = {"99", "105", "104", "100", "101", "102", "103"};
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
     private final List<TextView> textViews = new ArrayList<>();
     private PollutantSelectListener listener;
+    private int selectedIndex;
 
     public interface PollutantSelectListener {
         void onPollutantSelected(String name, String code);
@@ -52,9 +58,7 @@
                 public void onClick(View v) {
                     select(index);
                     // Tapping the tab that is already selected still notifies the listener again.
-                    if (listener != null) {
-                        listener.onPollutantSelected(NAMES[index], CODES[index]);
-                    }
+                    notifySelected(index);
                 }
             });
             // A width of 0 with weight 1 splits the row evenly across the seven tabs.
@@ -67,9 +71,11 @@
     /**
      * Restyles all tabs rather than only the old and new ones, so exactly one tab is marked
      * selected afterwards. That tab takes colorPrimary with white text, and the others take a
-     * light grey background with dark text.
+     * light grey background with dark text. The index is recorded first, so the reported selection
+     * always matches the styling.
      */
     private void select(int index) {
+        selectedIndex = index;
         for (int i = 0; i < textViews.size(); i++) {
             textViews.get(i).setSelected(i == index);
             textViews.get(i).setBackgroundColor(i == index ? getResources().getColor(R.color.colorPrimary) : Color.parseColor("#F0F0F0"));
@@ -81,6 +87,67 @@
         this.listener = listener;
     }
 
+    private void notifySelected(int index) {
+        if (listener != null) {
+            listener.onPollutantSelected(NAMES[index], CODES[index]);
+        }
+    }
+
+    /** The name of the selected tab, "AQI" until another is chosen. */
+    public String getSelectedName() {
+        return NAMES[selectedIndex];
+    }
+
+    /** The code of the selected tab, "99" until another is chosen. */
+    public String getSelectedCode() {
+        return CODES[selectedIndex];
+    }
+
+    /**
+     * Selects the tab whose code matches, as a tap would. Returns false and leaves the selection as
+     * it is when no tab has that code. With notify set the listener is told even if the tab was
+     * already selected, the same as a repeated tap.
+     */
+    public boolean setSelectedCode(String code, boolean notify) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                select(i);
+                if (notify) {
+                    notifySelected(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return bundle;
+    }
+
+    /**
+     * Brings back the tab that was selected before the view was recreated. The listener is told only
+     * when that tab is not the one selected now, so a restored AQI selection reports nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int index = bundle.getInt(KEY_SELECTED_INDEX, 0);
+        if (index >= 0 && index < NAMES.length && index != selectedIndex) {
+            select(index);
+            notifySelected(index);
+        }
+    }
+
     /** The seven TextViews in the order AQI, PM2.5, PM10, SO2, NO2, O3, CO. */
     public List<TextView> getListView() {
         // Returns the internal list rather than a copy, so callers reach the live tab views.
